A Sample can be saved with values that make its densities meaningless. Any sampleType other than the two known type values is stored without complaint, and every species in that sample then reports -1 individuals per cubic metre. Negative or non-numeric volumes, counts and lengths are also accepted and fed straight into the density formulas. A processed date earlier than the sample date is accepted too. Saving such a sample should fail with one message that names every problem, so bad data never reaches the database. Code should also be able to ask which sample types are accepted.

Today the entity stores `sampleType` as a plain string limited only by the column: it must not be null and may have at most 32 characters. The two constants `TYPE_VERTICAL_HAUL` and `TYPE_DISCRETE_VOLUME` are the only values that mean anything. SpeciesInSample compares the sample's type against them with an exact `equals`. The comment on the constants states the consequence: any other value makes `getIndPerM3` return -1. Nothing stops a typo such as "Vertical_Haul", or a stray trailing space, from being persisted. The sample then looks normal in the lists, and every density computed from it silently degrades to -1.

The measurements have the same weakness. The comment above them says unset primitives default to 0 and go to the Settings formulas as they are. A negative chamber volume, a NaN length or a negative number of chambers goes through in the same way. The dates are only checked for null by the columns. A processed date before the sample date is stored as is, and it is almost certainly a data-entry mistake.

I want the entity to protect itself at the moment it is written. A JPA `@PrePersist`/`@PreUpdate` callback on the entity is the natural place for this. It runs for every insert and update, whichever dialog, tab or importer built the object. It needs no change in the callers, and it keeps the rule beside the constants that define the valid types. Checking in the form dialog instead would leave every other path open, for example the manual counter tab that builds a forked `new Sample()`. I considered turning `sampleType` into an enum. That would change the stored column and the `getSampleType()` signature, and SpeciesInSample and the exporters rely on that signature. So the field stays a string, and validation sits on top of it.

To make the valid set usable from outside, I expose an unmodifiable `SAMPLE_TYPES` list, built from the two constants in declaration order, and a static `isKnownSampleType(String)`. Both are static on purpose. A static method is never taken as a persistent property, whatever access type AbstractEntity sets up, and Lombok's `@Data` generates nothing for static members. The match is exact, the same as in SpeciesInSample, so the check agrees with the formula selection. A null type is reported as unknown, and that message is clearer than the constraint violation the database would raise. I use `Arrays.asList` wrapped in `Collections.unmodifiableList` rather than a newer factory, to stay within what the surrounding javax-era code clearly supports. The comment on the constants gains a note that other values are rejected on save. The comment on the measurements gains the non-negative, finite rule.

The callback `validate()` collects problems into a list rather than failing on the first one. A user correcting a form gets the full picture in one message. That message starts with "Invalid sample: ", and its parts are joined with "; ". A small private helper, `checkMeasurement`, checks each of `surfaceArea`, `length`, `sampleVolume`, `concentratedSampleVolume`, `chamberVolume`, `chambers` and `haulNumber`. It rejects NaN, infinity and anything below zero. Zero stays allowed, because the existing comment makes 0 the meaning of "unset", and a vertical haul probably does not fill in the discrete-volume fields at all. The two int fields go through the same double-typed helper, so their value is widened in the message: a `chambers` of -1 reads "got -1.0". The date check runs only when both dates are non-null. A null date is left to the `nullable = false` columns as before, and this check must not throw a NullPointerException first.

Take two concrete cases. A sample with `sampleType` "Vertical_Haul" and `chamberVolume` -0.5 saves today, and its species show -1 per cubic metre. With the new callback, saving throws IllegalStateException with "Invalid sample: unknown sample type 'Vertical_Haul'; chamberVolume must be a finite non-negative number, got -0.5". The second case has `sampleType` equal to `TYPE_DISCRETE_VOLUME`, all measurements at 0 or positive, and a processed date later than the sample date. It saves exactly as before, and nothing is added to it.

The exception is IllegalStateException because the object's state is at fault, not an argument. The JPA provider will probably propagate it, possibly wrapped, and mark the transaction for rollback, so the row is not written. Callers that save through a service will see an exception where they previously saw success. That is the intended difference, and the dialogs probably already handle persistence failures.

One edge case deserves attention. Rows already in the database with an unexpected type, or with negative values, still load fine, because the callbacks do not run on load. But any later update of such a row will now be refused until it is corrected. I accept this. Those rows already produce -1 densities, and a refusal that names the problem is better than quietly re-saving bad data. `toString`, equality and the getters and setters are untouched. The in-memory construction used by SpeciesInSampleTest never persists, so those tests keep their current results.

A test should call `validate()` directly, which is possible from the same package because it is protected. It should pin down four things. Both constants pass with zero measurements. An unknown type, a null type, a negative double, a NaN, a negative int and a processed date before the sample date are each rejected, with the field name in the message. Several problems are reported together in one message. Null dates do not trigger the date check. A separate assertion that `SAMPLE_TYPES` contains exactly the two constants, in declaration order, and cannot be modified guards the public list.

@@ -2,7 +2,9 @@
  * Persists one sample taken at a location, together with its species entries and the volumes and
  * counts that SpeciesInSample reads to compute densities. The sampleType string picks the density
  * formula by matching one of the two TYPE constants. Entries load eagerly with the sample and
- * share its lifecycle through cascade and orphan removal.
+ * share its lifecycle through cascade and orphan removal. Before every insert or update the
+ * sample is validated, so an unknown type, a negative or non-finite measurement, or a processed
+ * date earlier than the sample date is refused instead of being stored.
  */
 package cz.valvilio.prf.counter.entity;
 
@@ -11,6 +13,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -19,6 +23,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -29,10 +35,25 @@
 public class Sample extends AbstractEntity {
     /**
      * Only these two sampleType values select a per-cubic-metre formula; any other value makes
-     * getIndPerM3 return -1.
+     * getIndPerM3 return -1, and is rejected when the sample is saved.
      */
     public static final String TYPE_VERTICAL_HAUL = "VERTICAL_HAUL";
     public static final String TYPE_DISCRETE_VOLUME = "DISCRETE_VOLUME";
+
+    /**
+     * The sampleType values accepted when a Sample is saved, in the order the constants are
+     * declared.
+     */
+    public static final List<String> SAMPLE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_VERTICAL_HAUL, TYPE_DISCRETE_VOLUME));
+
+    /**
+     * Tells whether the given value selects one of the per-cubic-metre formulas. Matching is exact,
+     * as in SpeciesInSample, so a different case or surrounding spaces make a value unknown.
+     */
+    public static boolean isKnownSampleType(String type) {
+        return type != null && SAMPLE_TYPES.contains(type);
+    }
 
     /**
      * Required, and at most 32 characters, so a constant longer than that would not fit the
@@ -63,7 +84,8 @@
 
     /**
      * Unset primitive measurements default to 0 and are passed to the Settings formulas as they
-     * are.
+     * are. Zero is allowed, but a negative or non-finite value is rejected when the sample is
+     * saved.
      */
     @Column(name = "surface_area")
     private double surfaceArea;
@@ -82,6 +104,42 @@
     @Column(name = "counter_type", length = 32)
     private String counterType;
 
+    /**
+     * Checks the sample before it is inserted or updated, so that a sample whose densities could
+     * never be computed is not stored. All problems are collected and reported together.
+     *
+     * @throws IllegalStateException if the type is unknown, a measurement is negative or not
+     *                               finite, or the sample was processed before it was taken
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownSampleType(sampleType)) {
+            problems.add("unknown sample type '" + sampleType + "'");
+        }
+        checkMeasurement(problems, "surfaceArea", surfaceArea);
+        checkMeasurement(problems, "length", length);
+        checkMeasurement(problems, "sampleVolume", sampleVolume);
+        checkMeasurement(problems, "concentratedSampleVolume", concentratedSampleVolume);
+        checkMeasurement(problems, "chamberVolume", chamberVolume);
+        checkMeasurement(problems, "chambers", chambers);
+        checkMeasurement(problems, "haulNumber", haulNumber);
+        // Null dates are left to the non-nullable columns.
+        if (sampleDate != null && processedDate != null && processedDate.isBefore(sampleDate)) {
+            problems.add("processedDate " + processedDate + " is before sampleDate " + sampleDate);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid sample: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkMeasurement(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(name + " must be a finite non-negative number, got " + value);
+        }
+    }
+
     @Override
     public String toString() {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
